The channel response gives both pay channels and amount options a bySort value, but the parser ignores it for ordering. Pay channels come out in response order, with bySort only copied onto each item. For amount options, the code that appears to read bySort throws its result away. The cashier should show both lists in the order the server asks for. Entries without a bySort should come after the ordered ones, in their response order. The 1-based amount indexes should follow the final displayed order, with no gaps.

Today the channels loop builds a PayItem for every object whose payType is in mobileFeeTypes and appends it to channelInfo.payChannels right away. It copies optInt(channel, "bySort") into item.sortOrder, and the comment says plainly that the list keeps response order and is not sorted here. Whoever consumes payChannels gets the server's array order, and sortOrder is just carried along.

The qds loop is worse. It wraps `qd.optInt("bySort", -1)` in a try/catch inside `if (!AppUtils.isBlank("bySort"))`. That condition tests the literal text "bySort", which is never blank, so it always passes. The local `sort` is never used, and optInt does not throw, so the catch can never run. The block looks like an unfinished attempt at ordering that does nothing. Each amount's index is then taken from the list size before the add, so indexes run 1, 2, 3 in response order.

What I want is for both lists to end up ordered by ascending bySort. Ties, and entries that carry no bySort, should keep their response order, and entries without one should go after those that have one. The amount index is meant to number the options as they are shown, so it has to be assigned after sorting, not while reading.

One approach would be to sort payChannels directly on item.sortOrder. I would rather not rely on that field. Its declared type lives in PayItem, and AmountItem has no such field that I can count on, so a comparator on either model class would mean guessing at code elsewhere. I also need a "missing" marker that the models do not carry. So while parsing I pair each item with an int key in a small private generic holder, SortEntry. One private helper, sortEntries, sorts those pairs and returns the plain items. Both loops go through the same helper, so channels and amounts follow one rule.

For channels the key is the bySort value when `channel.has("bySort")`, otherwise -1. I read the value once into a local and assign the same local to item.sortOrder, so sortOrder keeps exactly what it gets today. For amounts the key is `qd.optInt("bySort", -1)`, the call that already stands there, now actually used. The comparator sends any negative key after all non-negative ones and compares non-negative keys with Integer.compare. Collections.sort is a stable merge sort, so equal keys, and all the "missing" entries among themselves, stay in response order. A consequence worth stating is that a genuinely negative bySort is treated like a missing one. I think that is acceptable for a display order and simpler than a separate flag.

The null and empty semantics must not move. payChannels is still created before the loop whenever the channels array is present and non-empty. So it is still an empty list when no entry matches mobileFeeTypes, and still null when the array is absent or empty. The items simply reach it after sorting instead of during the loop. amountList is likewise still created only under the same `qds != null && qds.length() > 0` guard. Sorting an empty entry list yields an empty list, so nothing new can throw. Skipping non-object elements and channels with other payTypes works as before. The exchargeRatio handling is untouched.

Take a channels array of two matching objects, the first with bySort 3 and the second with bySort 1. Today payChannels is [first (sortOrder 3), second (sortOrder 1)]. After the change it is [second, first], and the sortOrder values stay 3 and 1. For qds with amounts "10" (bySort 2), "20" (bySort 1) and "30" (no bySort), today the result is 10→1, 20→2, 30→3. After the change it is 20→1, 10→2, 30→3, because the unsorted "30" goes last and indexes are handed out in the new order.

One case I want to be honest about is a bySort that is present but not numeric. For amounts, optInt with a -1 default gives -1, so that entry goes last. For channels, has() is true and the inherited optInt helper probably yields its own default, likely 0, so such a channel would sort first. That matches what sortOrder already receives today. Reading the channel value through qd-style optInt with -1 would be more uniform, but then sortOrder and the sort key could disagree, and I prefer keeping sortOrder exactly as it is.

Several comments become false and have to be mended. The header says the parser reads the lists, so it should also say they are ordered by bySort with entries lacking it last. The sortOrder comment claiming the list is not sorted has to go. The index comments must move with the index assignment into the post-sort loop. Their example about array positions 0 and 2 getting 1 and 2 only held for response order, so I reduce it to the true claim that skipped elements leave no gap. The 1-based versus 0-based remark about GarranixInfo stays as it is.

The new code needs java.util.Collections, java.util.Comparator and java.util.List imported next to ArrayList. The helper uses an anonymous Comparator and Integer.compare, in line with the diamond syntax the file already uses. AppUtils stays imported because logError is still called for exchargeRatio. The dead isBlank/try block disappears entirely, since its only job is now done by the key read.

The caller that builds a request with `builder.parser = new ChannelParser()` keeps working unchanged. The class, its parse signature and the ChannelInfo fields are all the same. The only difference it sees is the order of the two lists and, following from that, which amount gets which index. That order is exactly what the task asks for.

A test should pin down several things. Channels are ordered by bySort, and equal keys keep response order. A channel without bySort comes after the ones that have it. sortOrder still equals the raw bySort value. Amounts are reordered and get indexes 1..n in the new order, with an amount lacking bySort last. A non-object element in qds leaves no index gap. And the null-versus-empty behaviour holds: absent arrays give null, and channels with no matching payType give an empty list.

@@ -1,13 +1,17 @@
 /*
  * Parses a distribution-channel response into a ChannelInfo. It reads the top-level code, then
  * from data the platform, ot and description fields, the pay channels whose payType is in
- * PayTypeCodes.mobileFeeTypes, and the amount options. Each list is created only when its array is
- * present and non-empty, so consumers must handle null. Missing data returns a ChannelInfo holding
+ * PayTypeCodes.mobileFeeTypes, and the amount options, each list ordered by ascending bySort with
+ * entries lacking it last. Each list is created only when its array is present and non-empty, so
+ * consumers must handle null. Missing data returns a ChannelInfo holding
  * only code.
  */
 package app.cashier.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,7 @@
             if (channels != null && channels.length() > 0) {
                 String[] mobileFeeTypes = PayTypeCodes.mobileFeeTypes;
                 channelInfo.payChannels = new ArrayList<>();
+                List<SortEntry<PayItem>> channelEntries = new ArrayList<>();
                 for (int i = 0; i < channels.length(); i++) {
                     JSONObject channel = channels.optJSONObject(i);
                     if (channel != null) {
@@ -53,9 +58,11 @@
                             PayItem item = new PayItem();
                             item.payType = optString(channel, "payType");
                             item.displayName = optString(channel, "channelName");
-                            // sortOrder comes from bySort through the inherited optInt helper; the
-                            // list keeps response order and is not sorted here.
-                            item.sortOrder = optInt(channel, "bySort");
+                            // sortOrder comes from bySort through the inherited optInt helper. The
+                            // list is ordered by bySort once all channels are read; a channel
+                            // without bySort, or with a negative one, sorts after the others.
+                            int sort = optInt(channel, "bySort");
+                            item.sortOrder = sort;
                             item.isChecked = optString(channel, "checked");
                             // Double.valueOf throws on a missing or non-numeric exchargeRatio; the
                             // exception is logged and the item keeps its default discount.
@@ -64,9 +71,12 @@
                             } catch (NumberFormatException e) {
                                 AppUtils.logError(e);
                             }
-                            channelInfo.payChannels.add(item);
+                            channelEntries.add(new SortEntry<>(item, channel.has("bySort") ? sort : -1));
                         }
                     }
+                }
+                for (PayItem item : sortEntries(channelEntries)) {
+                    channelInfo.payChannels.add(item);
                 }
             }
 
@@ -74,28 +84,26 @@
             // amountList likewise stays null for an absent or empty qds array.
             if (qds != null && qds.length() > 0) {
                 channelInfo.amountList = new ArrayList<>();
+                List<SortEntry<AmountItem>> amountEntries = new ArrayList<>();
                 for (int i = 0; i < qds.length(); i++) {
                     JSONObject qd = qds.optJSONObject(i);
                     if (qd != null) {
                         AmountItem item = new AmountItem();
                         item.amount = optString(qd, "amount");
                         item.checked = optString(qd, "checked");
-                        if (!AppUtils.isBlank("bySort")) {
-                            try {
-                                int sort = qd.optInt("bySort", -1);
-                            } catch (Exception e) {
-                                AppUtils.logError(e);
-                            }
-                        }
-                        // Indexes here start at 1, unlike GarranixInfo, where they start at 0: the
-                        // first amount gets 1 and the second gets 2.
-                        item.index = channelInfo.amountList.size() + 1;
-                        // The index comes from the list size before this add, so skipped
-                        // non-object elements leave no gap: objects at array positions 0 and 2 get
-                        // 1 and 2.
-                        channelInfo.amountList.add(item);
+                        // An amount without bySort, or with a negative one, sorts after those that
+                        // have one.
+                        amountEntries.add(new SortEntry<>(item, qd.optInt("bySort", -1)));
                     }
 
+                }
+                for (AmountItem item : sortEntries(amountEntries)) {
+                    // Indexes here start at 1, unlike GarranixInfo, where they start at 0, and
+                    // follow the sorted order: the first amount gets 1 and the second gets 2.
+                    item.index = channelInfo.amountList.size() + 1;
+                    // The index comes from the list size before this add, so skipped
+                    // non-object elements leave no gap.
+                    channelInfo.amountList.add(item);
                 }
             }
         }
@@ -103,4 +111,41 @@
         // null.
         return channelInfo;
     }
+
+    /**
+     * Returns the items of entries ordered by ascending bySort. Entries with a negative key, which
+     * marks a missing bySort, come after all others; equal keys keep response order because the
+     * sort is stable.
+     */
+    private static <T> List<T> sortEntries(List<SortEntry<T>> entries) {
+        Collections.sort(entries, new Comparator<SortEntry<T>>() {
+            @Override
+            public int compare(SortEntry<T> a, SortEntry<T> b) {
+                boolean aMissing = a.sort < 0;
+                boolean bMissing = b.sort < 0;
+                if (aMissing != bMissing) {
+                    return aMissing ? 1 : -1;
+                }
+                return aMissing ? 0 : Integer.compare(a.sort, b.sort);
+            }
+        });
+        List<T> items = new ArrayList<>(entries.size());
+        for (SortEntry<T> entry : entries) {
+            items.add(entry.item);
+        }
+        return items;
+    }
+
+    /**
+     * A parsed item together with the bySort key it is ordered by.
+     */
+    private static final class SortEntry<T> {
+        final T item;
+        final int sort;
+
+        SortEntry(T item, int sort) {
+            this.item = item;
+            this.sort = sort;
+        }
+    }
 }
